Tapping the delete button on the wallpaper list starts deleting every selected wallpaper at once, so one stray tap can cost the user a whole selection. Ask for confirmation first, saying how many wallpapers are about to go and that this cannot be undone. Only an explicit yes should delete. Backing out must delete nothing and leave the selection as it was.

The click listener on `binding.deleteBtn` calls `deleteWallpapers()` directly. That function shows the loading dialog, launches a coroutine and immediately loops over `pagingAdapter.getSelectedItems()`. Nothing stands between the tap and the first pass of the loop, so an accidental touch is treated exactly like a deliberate one. The user also gets no reminder of how many items are selected, which matters in a paged grid, where some of them may have scrolled out of sight.

I want a separate step in front of the deletion, so the listener will call `confirmDeleteWallpapers()`, which shows an `AlertDialog` and calls `deleteWallpapers()` only from its positive button. Putting the question inside `deleteWallpapers()` would mix the dialog with the coroutine work, and `loading.show()` would have to move into a callback. With a separate function, the deletion code stays as it is, and its loading dialog appears only after the user agrees. I use the platform's `android.app.AlertDialog` because it needs nothing from the activity's theme beyond what Android provides, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first.

The number in the message comes from `getSelectedItems()`, the same call the deletion loop uses, so the text describes what the loop will go through. With one wallpaper selected, a tap today starts the loop for that item straight away; afterwards the same tap shows "Delete this wallpaper? This cannot be undone." and waits. With three selected, today's tap starts working through all three, while the new one asks "Delete these 3 wallpapers? This cannot be undone." The singular case has its own wording so that the message never reads "these 1 wallpapers". The texts are plain literals in the code, which means they are not translated; moving them to string resources would be a separate step.

Cancel has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog closes it as well, and neither path touches the adapter, so the selection survives and the user can adjust it and try again. The dialog is modal, so the user cannot change the selection in the grid while the question is open, and reading the selection again in `deleteWallpapers()` should therefore give the same items. If the activity is recreated while the dialog is open, the question is not shown again and nothing is deleted, which is the safe outcome.

A test should pin down that tapping the button shows the dialog without starting the deletion, that Cancel leaves the selection count unchanged, and that Delete runs the deletion once. It should also check the message for one selected item and for several. Opening the screen with an `Intent` is unaffected, because the class and what it expects from its caller do not change.

@@ -8,6 +8,7 @@
  */
 package com.solririx.cutebackgroundsforgirls3d.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -59,7 +60,7 @@
         }
         binding.toolbarTitle.text = item.name
         binding.swipeRefresh.setOnRefreshListener { wallpaperVM.refresh() }
-        binding.deleteBtn.setOnClickListener { deleteWallpapers() }
+        binding.deleteBtn.setOnClickListener { confirmDeleteWallpapers() }
         binding.toolbarBack.setOnClickListener {
             // A visible delete button means selection mode is on, so the first back press only
             // clears the selection.
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted and names the number of selected wallpapers, since some of
+     * them may have scrolled out of sight. Only the Delete button starts the deletion; closing the
+     * dialog in any other way keeps the selection.
+     */
+    private fun confirmDeleteWallpapers() {
+        val count = pagingAdapter.getSelectedItems().count()
+        val message = if (count == 1) {
+            "Delete this wallpaper? This cannot be undone."
+        } else {
+            "Delete these $count wallpapers? This cannot be undone."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Confirm deletion")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteWallpapers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the selected wallpapers without asking; the user has already confirmed by then.
+     */
     private fun deleteWallpapers() {
         loading.show()
         lifecycleScope.launch {
